When two Weixin authorization responses arrive close together, the receiver keeps only one loading dialog and one context for both. The login that finishes first closes the other login's dialog, and its own stays on screen with nothing left to close it. A failed login also calls the callback before closing the dialog, and leaves the dialog open if there is no callback.

Every login should close the dialog it opened, whatever else is in flight. It should close it before reporting, on success and failure alike, and report its outcome only once. Result codes and user info stay as they are.

The receiver keeps the context and the loading dialog in instance fields. onReceive stores the context on every broadcast, before it even looks at the action, and requestOpenId assigns the dialog field each time it starts. Both are read again much later, from the network callbacks. That works only while a single login is in flight, and nothing in these lines enforces that.

Take two auth-code broadcasts in a row, both with operation code 0. The first shows a dialog I will call D1 and the field points at it. The second shows D2 and the field now points at D2, so nothing refers to D1 any more. When the first login gets its user info, dismissDialog closes D2 and sets the field to null. The second login then finds null and does nothing. D1 stays on screen, and D2 went away while its own login was still running.

With per-login state the same two broadcasts go differently. The first attempt holds D1 and the second holds D2. The first finishes, closes D1 and reports 0 with its user info. The second closes D2 and reports 0 with its own. If the answers arrive in the opposite order the result is the same, because neither attempt can reach the other's dialog.

The context has the same weakness. dismissDialog asks DialogHelper.isActivityUsable about whatever context came last, which need not be the one the dialog was built with. A broadcast that starts no login still replaces it. The check is only meaningful when it is asked about the dialog's own context, so the two belong together.

The failure path has an ordering problem of its own. notifyFailure calls the listener first and dismisses afterwards, while the success path dismisses first. If a listener reacts to -1 by closing its screen, the activity is probably no longer usable when dismissDialog checks it, so the dialog is skipped. The dismissal also sits inside the null check on the listener, so without a listener a failed login never closes its dialog at all.

There is also a way to report twice. The notifyFailure call for a missing openid runs in the block whose catch calls notifyFailure again. If the listener throws while handling that failure, it is called a second time with the same -1 and null. One login should produce one outcome, so a report needs to remember that it has happened.

I want a small private inner class, LoginAttempt, that holds the context, the operation code, the dialog and a finished flag. onReceive creates one when it has a usable auth code and hands it to requestOpenId, and both callbacks keep using that same object. It stays a non-static inner class because it needs the receiver's listener, which really is shared by all logins.

The alternative closest to the present code is to keep one dialog field and dismiss the old dialog before showing a new one. That removes the stranded D1, but the first login to finish would still close the second one's dialog, and the context would still be the latest one instead of the right one. Ignoring a new auth code while another is pending would also avoid the overlap, but the listener would then lose a result it gets today. I prefer to let both logins run and report.

Reporting goes through a single method on the attempt. It returns if the attempt is already finished, otherwise sets the flag, dismisses the dialog and then calls the listener if there is one. notifySuccess passes the stored operation code and the user info, and notifyFailure passes -1 and null. Setting the flag before the call matters, because a listener that throws must not open the door to a second report from the catch block.

A caller could notice two consequences. On failure the dialog is now gone by the time onResult runs, which is already the order on success. And if a listener throws while being told about a missing openid, the catch prints the trace and the repeated notifyFailure does nothing, where today the second call would probably throw again and escape. I accept that: the trace is still printed, and the listener has had its one report.

The values themselves do not move. A parsed user still yields the intent's operation code and the user object, and a user that fails to parse still yields -1 and null from the finally block. For example, with operation code 0 and a second response that cannot be parsed, the listener gets -1 and null under both the present lines and the new ones. The login screen and the social platform screen each build the receiver from a WxLoginCallback alone, so the constructor and the interface stay untouched.

I keep the dismissal conditions as they are: the dialog must exist, be showing, and belong to a usable activity, otherwise the reference is left in place. The difference is that a leftover reference now lives in a finished attempt and can no longer be confused with a later login's dialog. A null from DialogHelper.showLoadingText is still tolerated, and the request goes ahead without a dialog.

The finished flag is a plain boolean. The callbacks already dismiss dialogs directly, so they presumably arrive on the main thread, and the two requests of one login run one after the other in any case. Some comments have to follow the change: the file header describes the shared fields, and the note above the dialog call describes separate closing paths for success and failure. Both would become false.

Tests should pin down the overlap first: start two logins, complete them in either order, and check that each closes only its own dialog and that the listener is called twice in total. Next, a failure with a listener that inspects the dialog should find it already dismissed, and a failure with a null listener should still dismiss it. Last, a listener that throws on the missing-openid failure should be called exactly once.

@@ -4,9 +4,9 @@
  * onReceive reads the response type and operation code from the intent extras. It either reports
  * at once or hands the code to requestOpenId. requestOpenId parses the first response for
  * access_token and openid, builds the user-info URL from them, and parses the second response into
- * WeixinUserInfo. The context and dialog fields are shared with the asynchronous callbacks, so
- * onReceive must have stored the context before requestOpenId shows or dismisses the loading
- * dialog.
+ * WeixinUserInfo. Each auth code gets its own LoginAttempt, which holds the context, the loading
+ * dialog and the operation code for both requests. Logins that overlap therefore close only their
+ * own dialog, and each of them reports once.
  */
 package com.gallalia.UI.fragment.My;
 
@@ -41,16 +41,7 @@
      */
     public static String ACTION_WX_RESPONSE = "com.gallalia.weixin.response";
 
-    /**
-     * Overwritten on every onReceive and read later from the network callbacks, both for showing
-     * the dialog and for the usability check in dismissDialog.
-     */
-    private Context context;
     private WxLoginCallback listener;
-    /**
-     * Holds the loading dialog shown by requestOpenId until dismissDialog clears it.
-     */
-    private Dialog dialog;
 
     public OnWxResponsereceiver(WxLoginCallback listener) {
         this.listener = listener;
@@ -61,7 +52,6 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         if (intent.getAction() == null) {
             return;
         }
@@ -75,7 +65,7 @@
             if (type == 1) {
                 String code = intent.getStringExtra("authCode");
                 if (!TextUtils.isEmpty(code)) {
-                    requestOpenId(operationCode, code);
+                    requestOpenId(new LoginAttempt(context, operationCode), code);
                 } else {
                     if (listener != null) {
                         listener.onResult(-1, null);
@@ -94,16 +84,13 @@
      * non-null result with a non-empty openid leads to the second URL, built from access_token and
      * openid, whose response becomes WeixinUserInfo.
      */
-    private void requestOpenId(final int operationCode, String code) {
+    private void requestOpenId(final LoginAttempt attempt, String code) {
         final com.loopj.android.http.a_2 client = new com.loopj.android.http.a_2();
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         AppLogger.logDebug("morgan", "openId请求url");
-        // The dialog is shown before the first request. The success path dismisses it in the
-        // finally block, and failure paths go through notifyFailure.
-        dialog = DialogHelper.showLoadingText(context, "");
-        if(dialog!=null){
-            dialog.show();
-        }
+        // The dialog is shown before the first request. The attempt dismisses it when it reports
+        // its outcome, whether that is a success or a failure.
+        attempt.showDialog();
         client.a(url, new com.loopj.android.http.c_2() {
             @Override
             public void a(String response) {
@@ -113,7 +100,7 @@
                     // A parse that yields null or lacks openid ends the chain here, so the
                     // user-info request is never sent.
                     if (result == null || TextUtils.isEmpty(result.openid)) {
-                        notifyFailure();
+                        attempt.notifyFailure();
                         return;
                     }
                     // 获取用户信息
@@ -130,13 +117,10 @@
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             } finally {
-                                dismissDialog();
-                                if (listener != null) {
-                                    if (user != null) {
-                                        listener.onResult(operationCode, user);
-                                    } else {
-                                        listener.onResult(-1, null);
-                                    }
+                                if (user != null) {
+                                    attempt.notifySuccess(user);
+                                } else {
+                                    attempt.notifyFailure();
                                 }
                             }
                         }
@@ -144,39 +128,86 @@
                         @Override
                         public void a(Throwable error) {
                             AppLogger.logError("morgan", "获取用户信息失败");
-                            notifyFailure();
+                            attempt.notifyFailure();
                         }
                     });
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    notifyFailure();
+                    attempt.notifyFailure();
                 }
             }
 
             @Override
             public void a(Throwable error) {
-                notifyFailure();
+                attempt.notifyFailure();
             }
         });
 
     }
 
     /**
-     * Reports the failure code -1 with null info.
-     */
-    private void notifyFailure() {
-        if (listener != null) {
-            listener.onResult(-1, null);
+     * One login started by an auth code. It owns the loading dialog it shows and the context that
+     * dialog is built with, so logins that overlap never touch each other's dialog. Only the
+     * listener is shared between attempts.
+     */
+    private class LoginAttempt {
+        private final Context context;
+        private final int operationCode;
+        /**
+         * Holds the loading dialog from showDialog until dismissDialog clears it.
+         */
+        private Dialog dialog;
+        /**
+         * Set by the first report. Every later report of the same attempt is ignored.
+         */
+        private boolean finished;
+
+        LoginAttempt(Context context, int operationCode) {
+            this.context = context;
+            this.operationCode = operationCode;
+        }
+
+        void showDialog() {
+            dialog = DialogHelper.showLoadingText(context, "");
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Reports the operation code taken from the intent together with the user info.
+         */
+        void notifySuccess(WeixinUserInfo user) {
+            report(operationCode, user);
+        }
+
+        /**
+         * Reports the failure code -1 with null info.
+         */
+        void notifyFailure() {
+            report(-1, null);
+        }
+
+        private void report(int resultCode, WeixinUserInfo info) {
+            if (finished) {
+                return;
+            }
+            // Set before the listener runs, so a listener that throws is not called again.
+            finished = true;
+            // The dialog goes first, because the listener may close the screen it belongs to.
             dismissDialog();
-        }
-    }
-
-    private void dismissDialog() {
-        // Dismisses only while the dialog is still showing and DialogHelper reports the activity
-        // usable. Otherwise the reference is left in place.
-        if (dialog != null && dialog.isShowing() && DialogHelper.isActivityUsable(context)) {
-            dialog.dismiss();
-            dialog = null;
+            if (listener != null) {
+                listener.onResult(resultCode, info);
+            }
+        }
+
+        private void dismissDialog() {
+            // Dismisses only while the dialog is still showing and DialogHelper reports the
+            // activity usable. Otherwise the reference is left in place.
+            if (dialog != null && dialog.isShowing() && DialogHelper.isActivityUsable(context)) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
     }
 }
